The splash tests only cover the case where the server serves a splash list. When the server has no splash data, the splash screen should fall back to its built-in images and the skip button should still lead to the configured home. Nothing checks either of these, even though the test setup already supports starting without data. Cover that case so a regression in the fallback is caught.

Every test calls start with the two-entry SPLASH JSON. The start helper documents that a null argument brings up the stub server with no data, but no test ever passes null. So the path where the fragment gets nothing usable from the server is never run. That is the path a real user hits on a fresh install with a failing or empty backend. The image assertion in the first test states the two widths that matter: server placeholders are 64 pixels wide and the built-in images are 90. That gives a concrete, cheap way to tell which image is on screen.

I want two cases for the empty server. The first is that the image switcher still shows a built-in image. For start(SPLASH) the current drawable is 64 wide after the cache fills. For start(null) I expect it to be 90 wide after the main looper is idled for the same three seconds. The second is that the skip button still starts AppConfig.targetActivity and finishes the activity. The existing skip test already notes that skipping works straight after setup without waiting for the cache. That makes it natural to run the same click-and-check against a server with no data.

The empty-server image test cannot use Harness.waitFor on hasCache. With nothing served, the flag probably never turns true, and the wait would hang or time out. So that test only idles the main looper and then reads the switcher. I will not assert anything about hasCache, imageCount or the caption there, because the fragment's behaviour for those without data still has to be checked. The drawable width is the one thing the file already pins down. The class comment says that the image checks wait for hasCache. That stops being true for the new test, so the comment has to say that only the checks using served data wait.

Rather than copy the click, intent and finishing assertions, I will move them into a private helper that takes the fragment. Both skip tests then call it. The existing test keeps exactly the same assertions, so nothing is loosened. It just passes its fragment to the helper, and the new test passes the fragment from start(null). I prefer this over a parameterised runner, which would be heavy for two cases and would not sit well with the Robolectric runner this class already uses.

tearDown stops the server created by start. Both new tests call start first, so the rule in the class comment that every test must call start still holds. The download test is left alone. It depends on cache paths that only exist once the served images have been stored.

@@ -2,9 +2,10 @@
  * Drives the splash screen against a stub server that serves a two-image splash list, and checks
  * the result by reading the SplashFragment's fields. Each test calls start, which creates the
  * server and the SplashActivity and returns the fragment the activity hosts. tearDown stops the
- * server that start created, so every test must call start first. The image checks wait for the
- * fragment's hasCache flag and then idle the main looper before they read captions, drawables or
- * cache paths.
+ * server that start created, so every test must call start first. The image checks that use served
+ * data wait for the fragment's hasCache flag and then idle the main looper before they read
+ * captions, drawables or cache paths; the checks without server data only idle the main looper,
+ * since the cache may never fill.
  */
 package com.eldero.android.product.components.base.splash.fragment;
 
@@ -92,6 +93,25 @@
     public void skipOpensTheConfiguredHome() throws Exception {
         SplashFragment fragment = start(SPLASH);
         // There is no wait for the cache here, because the skip button works straight after setup.
+        assertSkipOpensTheConfiguredHome(fragment);
+    }
+
+    @Test
+    public void skipOpensTheConfiguredHomeWithoutServerData() throws Exception {
+        // With nothing served the cache may never fill, so the skip button must not depend on it.
+        assertSkipOpensTheConfiguredHome(start(null));
+    }
+
+    @Test
+    public void showsBuiltInImageWithoutServerData() throws Exception {
+        SplashFragment fragment = start(null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // the built-in images are 90 pixels wide, the server's placeholder images 64
+        assertEquals(90, ((ImageView) fragment.imageSwitcher.getCurrentView()).getDrawable().getIntrinsicWidth());
+    }
+
+    private void assertSkipOpensTheConfiguredHome(SplashFragment fragment) {
         fragment.jumpView.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
